Navigation controls come back from the service in whatever order the DAO produces. findAll, and every list or page query made without a sort map, has no defined ordering. Menus and trees built from these lists can therefore shuffle between calls or databases, unless every caller remembers to pass the same sort map. We want the service to take a configurable default ordering. It should apply whenever a caller gives no ordering of its own. An explicit, non-empty sort from the caller must still win. With nothing configured, behaviour must stay exactly as it is now.

Today the service is a pure pass-through. The header comment says so outright: no default sort is added. findListByCondition carries a comment noting that null filter or sort maps reach the DAO unchanged and that there is no default ordering. findAll calls navControlDao.findAll() directly, which offers no sort parameter at all. findPageByCondition forwards its sortValueMap untouched as well.

For most entities that is harmless, but navigation controls are display data. Whoever renders a menu from findAll or from an unsorted condition query gets rows in storage order. That order is not guaranteed, and it can differ between databases or after rows are updated. The only way to get a stable order now is for every call site to build the same sort map, which duplicates knowledge of the ordering everywhere the service is used.

I considered hard-coding a sort property in the service. The service never touches any NavControl accessor, though, and I do not want it to assume a property name that may not exist on the model. A configurable map of the same shape the DAO already accepts, property name to direction, avoids that. The ordering lives in the Spring wiring, next to the injected DAO. It is set through a plain setter, in line with how navControlDao can be swapped through setNavControlDao. The map is copied into a LinkedHashMap so insertion order is kept and the first entry stays the primary key, then wrapped unmodifiable. A null or empty map stores Collections.emptyMap(), which means "no default". The field never holds null, so the checks stay simple.

The rule for choosing a sort lives in one private helper, resolveSortValueMap. If the caller passed a non-empty map, or no default is configured, the caller's map goes through exactly as given, null included. Only when the caller's map is null or empty and a default exists does the helper return a fresh LinkedHashMap copy of the default. Handing out a copy rather than the stored map keeps the configured default safe if the DAO mutates what it receives, and also keeps the DAO from failing if it tries to mutate what it receives, since the stored map is unmodifiable. findListByCondition and findPageByCondition both route their sort argument through this helper. The PageRequest is forwarded as before. Whether PageRequest carries its own ordering that the DAO merges with sortValueMap still has to be checked in the framework. If it does, a caller relying on that route alone would now also get the default as a tiebreaker or competing key.

findAll needs different handling because the DAO's findAll takes no sort. With no default configured it keeps calling navControlDao.findAll(), so the unconfigured path is identical to now. With a default configured it calls findListByCondition with an empty filter map and the resolved default sort. I pass an empty LinkedHashMap rather than null for the filter, because I cannot be sure every DAO implementation tolerates a null filter, while an empty filter is probably treated as "no restriction". That equivalence between findAll and an unfiltered condition query is probably true of the shared DAO base, but it is worth a quick check.

Two examples make the behaviour concrete. Say the wiring sets a default of one entry, property seq mapped to whatever ascending direction string the DAO understands. A call to findListByCondition with filter {parentId: "10"} and a null sort map today reaches the DAO with sort null and returns rows in storage order. Under the new lines the DAO receives sort {seq: ascending} and the rows come back ordered by seq. The same call with an explicit sort of {name: descending} reaches the DAO unchanged, both today and afterwards. A call with an empty sort map is treated like null: today it passes the empty map through, afterwards it is replaced by the default. That is the one place where the rule "empty means unspecified" matters, and I think it is the right reading for callers who build an empty map by habit.

With no default configured, which is the state right after construction, every method behaves exactly as it does now. findAll calls the DAO's findAll. The helper returns the caller's own sort reference, null or empty included, so nothing reaches the DAO differently. Existing wiring that never sets the property is unaffected. That matters because nothing in the program is known to configure it yet.

Thread safety stays in line with the existing field comment. Each query method reads defaultSortValueMap on every call. The setter replaces the reference with a fresh unmodifiable map and never mutates the old one in place. So a reconfiguration takes effect on the next call, and a concurrent reader never sees a half-built map.

Comments have to follow. The class header currently states that no default sort is added, which becomes false. I will reword it to say that callers' sorts pass through untouched and that an optional configured ordering fills in when none is given. The inline comment in findListByCondition needs the same correction: null filters still pass as they are, and null or empty sorts fall back to the default when one is set. The new field gets a short comment describing the key order and how to switch the default off. Two imports are needed, Collections and LinkedHashMap, both from java.util next to the existing List and Map imports.

Tests should pin down several cases. With nothing configured, findAll delegates to the DAO's findAll and the sort maps reach the DAO by identity, null included. With a default configured, a null or empty sort is replaced by an equal map in the configured key order, and a non-empty caller sort is passed by identity. findAll then goes to findListByCondition with an empty filter and the default sort. Setting null or an empty map switches the default back off. Mutating the map passed to the setter afterwards does not change the stored default.

@@ -1,8 +1,10 @@
 /*
  * Passes each create, read, update, delete and query call for navigation controls straight to
  * INavControlDao without changing arguments or results. The class-level @Transactional gives
- * writes a read-write transaction, while lookups and queries override it with readOnly. No default
- * sort, cache handling or tree logic is added here.
+ * writes a read-write transaction, while lookups and queries override it with readOnly. A sort map
+ * given by the caller is passed through untouched; when the caller gives none, an optional default
+ * ordering set through setDefaultSortValueMap is applied to findAll, list and page queries. No cache
+ * handling or tree logic is added here.
  */
 package com.valdanix.ifs.dataaccess.service.impl;
 
@@ -12,6 +14,8 @@
 import com.valdanix.ifs.dataaccess.service.INavControlService;
 import com.valdanix.ifs.model.NavControl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,20 +67,24 @@
 	@Override
 	@Transactional(readOnly=true)
 	public List<NavControl> findAll() {
-		return navControlDao.findAll();
+		if (defaultSortValueMap.isEmpty()) {
+			return navControlDao.findAll();
+		}
+		return navControlDao.findListByCondition(new LinkedHashMap<String, Object>(), resolveSortValueMap(null));
 	}
 
 	@Override
 	@Transactional(readOnly=true)
 	public List<NavControl> findListByCondition(Map<String, Object> filterPropertyMap, Map<String, String> sortValueMap) {
-		// Null filter or sort maps reach the DAO as they are; there is no default ordering.
-		return navControlDao.findListByCondition(filterPropertyMap, sortValueMap);
+		// A null filter map reaches the DAO as it is; a null or empty sort map falls back to the
+		// configured default ordering, if any.
+		return navControlDao.findListByCondition(filterPropertyMap, resolveSortValueMap(sortValueMap));
 	}
 
 	@Override
 	@Transactional(readOnly=true)
 	public Page<NavControl> findPageByCondition(PageRequest pageRequest, Map<String, Object> filterPropertyMap, Map<String, String> sortValueMap) {
-		return navControlDao.findPageByCondition(pageRequest, filterPropertyMap, sortValueMap);
+		return navControlDao.findPageByCondition(pageRequest, filterPropertyMap, resolveSortValueMap(sortValueMap));
 	}
 
 	/**
@@ -93,4 +101,30 @@
 	public void setNavControlDao(INavControlDao navControlDao) {
 		this.navControlDao = navControlDao;
 	}
+
+	/**
+	 * Ordering used when a caller passes no sort map of its own, keyed by property name with the
+	 * direction as value, in the form the DAO already accepts. Key order is kept, so the first entry
+	 * is the primary sort key. Null or empty switches the default off.
+	 */
+	private Map<String, String> defaultSortValueMap = Collections.emptyMap();
+
+	public Map<String, String> getDefaultSortValueMap() {
+		return defaultSortValueMap;
+	}
+
+	public void setDefaultSortValueMap(Map<String, String> defaultSortValueMap) {
+		if (defaultSortValueMap == null || defaultSortValueMap.isEmpty()) {
+			this.defaultSortValueMap = Collections.emptyMap();
+		} else {
+			this.defaultSortValueMap = Collections.unmodifiableMap(new LinkedHashMap<String, String>(defaultSortValueMap));
+		}
+	}
+
+	private Map<String, String> resolveSortValueMap(Map<String, String> sortValueMap) {
+		if ((sortValueMap != null && !sortValueMap.isEmpty()) || defaultSortValueMap.isEmpty()) {
+			return sortValueMap;
+		}
+		return new LinkedHashMap<String, String>(defaultSortValueMap);
+	}
 }
